The SSO authorization request reports its outcome only as a broadcast under "SDKSSOAuth". That broadcast carries a collapsed result code, so the server's own answer is lost. A grant (1) cannot be told from status 13, and 102 cannot be told from 103. The screen that starts the request also cannot be told about the result directly.

Let the starting screen optionally receive the result itself, along with the server's raw status, and let code read that status afterwards. The broadcast must stay exactly as it is. After cancelling, nothing must reach the screen, and the request must no longer hold a reference to it.

Today the provider reads "status" from the response with optInt, using -1 as the fallback. It logs it and folds it into a small set of error codes. Statuses 1 and 13 become 0, 102 and 103 become 2, and 11 and 21 become 6. Everything else becomes 32768. The status is a local variable inside parseResponse, so it is gone once the method returns. The only trace left is the code, which the base request probably hands on to onSuccess or onError.

Each of onCancel, onError and onSuccess builds a NotifyResult with appId and requestTag and posts it under "SDKSSOAuth". The only difference between them is the result code: -5, the given code, or 0. All three return early when finished is true, and only cancel sets it.

That gives two gaps. The raw status never leaves the method, so a consumer cannot tell the two statuses that share code 0 apart, nor 102 from 103, nor 11 from 21. And the starting activity has no direct channel. The existing caller constructs the provider with a manager, an appId and a package name, and probably listens to the notification centre to learn the outcome. That works, but it forces a subscription even when the activity is the only party interested in its own request.

I considered adding fields to NotifyResult to carry the status. That class is defined elsewhere, and it is the payload of a notification other listeners may rely on, so I leave it untouched. The broadcast keeps the same name, the same three fields and the same codes.

Instead, the provider gets an optional listener. It is a small nested interface with one method that receives the result code, the raw server status, the appId and the request tag. A nested interface keeps the feature inside this class and needs no new import.

A second constructor takes the listener. The existing three-argument constructor delegates to it with null. The current call in the SDK activity keeps compiling and behaves exactly as before: with no listener, only the broadcast happens.

The raw status is kept in a field, serverStatus, set in parseResponse right after the optInt read. I name the fallback as a public constant, STATUS_UNKNOWN, with value -1. The field starts at that value, and optInt now uses it as its default. The default is still -1, so the existing comment about a missing status being read as -1 stays true, and the log line prints the same number.

A public getServerStatus lets code inspect the status after the fact, even without a listener. I place it beside getURL among the other request accessors.

The field matters for telling outcomes apart. If the request fails before any response is parsed, serverStatus stays at -1 while onError probably receives a transport code from the base class. A listener then sees -1 as the status and knows the server never answered. If parseResponse ran, the listener gets the true server value next to the mapped code.

To avoid writing the listener call three times, the three callbacks collapse into one private deliver method that takes the result code. deliver keeps the existing early return on finished. It builds and posts the NotifyResult exactly as today, then calls the listener if one is set. Posting first keeps the broadcast in the position it has always had.

onCancel passes -5, onError passes its argument, and onSuccess passes 0. The comment in onSuccess said success carries no extras. It now has to say that the notification carries none, while a listener also learns whether the server answered 1 or 13.

Cancellation needs care. cancel sets finished, so deliver already returns before reaching the listener. I still clear the listener reference in cancel, because the listener is probably an activity or something holding one. A cancelled request that lingers in a queue should not keep that screen alive.

Because cancel may run on a different thread from the callbacks, deliver copies listener into a local before the null check. A concurrent cancel then cannot turn the check and the call into a null dereference. I do not make finished volatile or add locking, since that would change behaviour beyond this feature. Callbacks probably run on whatever thread the base request uses for them, and the listener inherits that, just as notification observers do today.

The file's header comment describes the reporting path, so it needs to mention the listener. It should also say that parseResponse records the status, and that after cancel neither the notification nor the listener is reached. Nothing about the request itself changes. getParams, supportPost and the URL stay as they are, and so does the mapping in the switch.

Two examples. Suppose the server answers status 13. Today parseResponse returns 0, onSuccess probably runs and posts resultCode 0 with the appId and tag, and nothing else is known. With the listener, the post is identical and the listener receives 0, 13, appId and tag. Now suppose the server answers 103. Today the code is 2 and onError posts 2. After the change the post is still 2, and the listener gets 2 and 103, while getServerStatus returns 103.

A test should pin down several things. The three-argument constructor still posts exactly what it did for each of the three callbacks. A listener receives the same code as the notification, plus the parsed status, for 1, 13, 102 and 21. A missing status gives -1 both as the status and through getServerStatus. After cancel, neither the post nor the listener fires. onError without a prior parse reports the status as -1.

@@ -1,9 +1,10 @@
 /*
  * Asks the server to grant authorization to an app for the signed-in account and reports the
  * result under "SDKSSOAuth". getParams builds the GET request from the account key, appId and the
- * first ticket's token. parseResponse decides success from the status code, and then one of
- * onSuccess, onError or onCancel posts a NotifyResult with appId and the request tag. After
- * cancel, none of them posts.
+ * first ticket's token. parseResponse records the server status and decides success from it, and
+ * then one of onSuccess, onError or onCancel posts a NotifyResult with appId and the request tag.
+ * When a listener is given, it receives the same result code together with the raw server status,
+ * right after the post. After cancel, neither the notification nor the listener is reached.
  */
 package com.ralsadex.account.sdk.provider;
 
@@ -30,11 +31,33 @@
     private String requestTag;
     private String appId;
     private boolean finished = false;
+    private AuthListener listener;
+    private int serverStatus = STATUS_UNKNOWN;
+
+    /**
+     * 服务器未返回状态时的值
+     */
+    public static final int STATUS_UNKNOWN = -1;
+
+    /**
+     * Receives the outcome of one authorization request directly. resultCode is the same value the
+     * "SDKSSOAuth" notification carries; serverStatus is the status the server answered, or
+     * STATUS_UNKNOWN when no response was parsed.
+     */
+    public interface AuthListener {
+        void onAuthResult(int resultCode, int serverStatus, String appId, String requestTag);
+    }
 
     public SSOAuthProvider(AccountManager2 session, String appId, String requestTag) {
+        this(session, appId, requestTag, null);
+    }
+
+    public SSOAuthProvider(AccountManager2 session, String appId, String requestTag,
+                           AuthListener listener) {
         this.session = session;
         this.appId = appId;
         this.requestTag = requestTag;
+        this.listener = listener;
     }
 
     @Override
@@ -42,7 +65,9 @@
         // Statuses 1 and 13 both count as success and return 0. 102 and 103 map to 2, 11 and 21 to
         // 6, and any other value maps to 32768, including a missing status read as -1.
         int errorCode = 0;
-        int status = json.optInt("status", -1);
+        int status = json.optInt("status", STATUS_UNKNOWN);
+        // Kept so a listener can tell apart statuses that share one error code, such as 1 and 13.
+        serverStatus = status;
         // The log tag reuses the SSO token provider's name, so these lines appear under
         // SDKSSOTokenProvider in the log.
         Logger.debug("SDKSSOTokenProvider", "status = %d", status);
@@ -78,6 +103,8 @@
     @Override
     public void cancel() {
         finished = true;
+        // Drop the listener so a cancelled request keeps no reference to the screen that started it.
+        listener = null;
     }
 
     @Override
@@ -103,41 +130,42 @@
         return UrlConfig.getSsoAuthUrl();
     }
 
+    /**
+     * @return the status the server answered, or STATUS_UNKNOWN if no response has been parsed
+     */
+    public int getServerStatus() {
+        return serverStatus;
+    }
+
     @Override
     public void onCancel() {
+        deliver(-5);
+    }
+
+    @Override
+    public void onError(int errorCode) {
+        deliver(errorCode);
+    }
+
+    @Override
+    public void onSuccess() {
+        // Success carries no extras in the notification, so an observer learns only that
+        // authorization went through for this appId; a listener also gets the server status (1 or 13).
+        deliver(0);
+    }
+
+    private void deliver(int resultCode) {
         if (finished) {
             return;
         }
         NotifyResult result = new NotifyResult();
-        result.resultCode = -5;
+        result.resultCode = resultCode;
         result.appId = appId;
         result.packageName = requestTag;
         NotificationCenter.getInstance().post("SDKSSOAuth", result);
-    }
-
-    @Override
-    public void onError(int errorCode) {
-        if (finished) {
-            return;
+        AuthListener callback = listener;
+        if (callback != null) {
+            callback.onAuthResult(resultCode, serverStatus, appId, requestTag);
         }
-        NotifyResult result = new NotifyResult();
-        result.resultCode = errorCode;
-        result.appId = appId;
-        result.packageName = requestTag;
-        NotificationCenter.getInstance().post("SDKSSOAuth", result);
-    }
-
-    @Override
-    public void onSuccess() {
-        if (finished) {
-            return;
-        }
-        NotifyResult result = new NotifyResult();
-        // Success carries no extras, so a listener learns only that authorization went through for
-        // this appId.
-        result.resultCode = 0;
-        result.appId = appId;
-        result.packageName = requestTag;
-        NotificationCenter.getInstance().post("SDKSSOAuth", result);
     }
 }
